Saving the start screen breaks in two ways today. If the output folder (build.dir, or "target" by default) does not exist yet, the run dies with a file-not-found error before any text is checked. If the bitmap cannot be encoded, an empty file is left behind and its path is printed as though it were good. The screenshot should land reliably, and a real write failure should fail clearly.

The test draws the laid-out decor view into an ARGB_8888 bitmap and opens a FileOutputStream on a file named start-screen.png inside the folder taken from the build.dir property, falling back to "target". FileOutputStream does not create missing parent directories. So whenever that folder is absent, the constructor throws FileNotFoundException and the test stops there. That happens with a fresh build.dir value, a clean checkout, or a Gradle build, which probably writes to "build" rather than "target". The texts are never collected and the label assertion never runs, so a harmless environment detail hides the one result the test exists to report.

The second weakness sits in the same lines. Bitmap.compress signals a failed encode by returning false, not by throwing, and the current code ignores that result. The stream is then closed on an empty or partial file, and the "Screen:" line still prints its absolute path as if the image were there. Anyone opening that path afterwards gets a broken file and no hint of why.

I keep the folder choice exactly as it is: same property, same default. I only make sure the folder exists before the stream is opened, using mkdirs so nested paths such as out/shots work too. I check mkdirs() || isDirectory() in that order, so a folder that already exists, or that another process creates at the same moment, is not treated as a failure. If the folder still cannot be made, the test fails with "Cannot create " followed by the folder path, rather than an opaque stream error. For compress, I keep its result in a local that is assigned inside the try-with-resources block. The stream is closed first, and then the test asserts on the result with "Cannot write " and the PNG path. I use assertTrue for both checks because it is the assertion the file already imports, and it keeps the style uniform.

One visible difference is that a failed encode now stops the test before the "Server:"/"Screen:" lines and the text list are printed. I accept that, because printing a path to a bad file is the misleading part. Nothing else moves: the file name, the printed lines on success, the collected texts and the label assertion stay as they are. The header comment says it "saves that as a PNG", so I extend it to say the folder is created when missing and that an unwritable image fails the run.

Two examples. With build.dir=out/shots and no out folder, the present lines throw FileNotFoundException mentioning "(No such file or directory)". The new lines create out/shots, write out/shots/start-screen.png and go on to print and check the four labels. With an existing folder where compress returns false, the present lines leave a zero-byte start-screen.png and may still pass. The new lines fail with "Cannot write" plus that path. A check worth keeping is to run once with build.dir pointing at a temporary path that does not exist and confirm the PNG appears there with a non-zero length.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity, lays out its window's root view at the display's size, draws it
- * into a bitmap and saves that as a PNG. It then prints the texts the screen shows and fails
- * unless the four home labels are among them. The printed server address comes from the
- * school.server property.
+ * into a bitmap and saves that as a PNG, creating the output folder when it is missing and
+ * failing when the folder cannot be made or the image cannot be encoded. It then prints the texts
+ * the screen shows and fails unless the four home labels are among them. The printed server
+ * address comes from the school.server property.
  */
 package eton.school.sos_surkhet;
 
@@ -47,11 +48,18 @@
         screen.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The build.dir property picks the folder; when it is unset, "target" is used.
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        // The build.dir property picks the folder; when it is unset, "target" is used. The folder
+        // is created when it does not exist yet, since FileOutputStream makes no parent folders.
+        File folder = new File(System.getProperty("build.dir", "target"));
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.mkdirs() || folder.isDirectory());
+        File png = new File(folder, "start-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failed encode by returning false rather than throwing; without this
+        // check an empty or partial file would be left behind while its path is still printed.
+        assertTrue("Cannot write " + png.getAbsolutePath(), written);
         List<String> texts = new ArrayList<>();
         collect(screen, texts);
         System.out.println("Server: " + System.getProperty("school.server") + "\nScreen: " + png.getAbsolutePath());
